When the privacy policy screen fails to show its page, the log says almost nothing useful. Entries go under the generic tag "Main". A load error records only its description, with no error code or failing address. Link taps don't say where they lead. Nothing shows when a page started or how long it took. HTTP error responses such as a 404 are never logged, so a missing policy page looks like a success.

The screen's log output should be enough to tell what was loaded, how long it took and exactly why it failed. What the user sees should not change.

This screen loads the policy page into a WebView with JavaScript on, puts a progress dialog over it, and lets a WebViewClient handle three things. It keeps link taps in the view, dismisses the dialog in onPageFinished, and in onReceivedError shows a toast and an alert with the error description. Every callback logs through TAG, which is currently "Main". All the diagnostics I care about sit in those callbacks, the TAG constant and the initial loadUrl call.

The weaknesses are concrete. "Main" is about as generic as a tag gets and probably collides with other screens, so filtering logcat for this screen doesn't work. shouldOverrideUrlLoading logs "Processing webview url click..." but never says which URL was clicked or where the view was. onReceivedError receives errorCode, description and failingUrl, yet logs only "Error: " + description. The code that tells a DNS failure from a timeout is thrown away, and so is the address that failed, which matters once the user has followed links away from the first page. Nothing marks the start of a page load, so the time between start and finish can't be read off the log.

The biggest gap is HTTP errors. The four-argument onReceivedError is only called for network-level failures. A server that answers 404 or 500 does not trigger it. onPageFinished then runs as normal, dismisses the dialog, and logs "Finished loading URL" as if everything went fine. The screen already handles network failures, so HTTP failures are the piece that is actually missing.

I'll give TAG a name that matches the class, "App_PP_Screen", so the screen's output can be filtered on its own. This is a log tag only. No stored data, setting or server depends on it, and nothing outside the class refers to a private constant. The splash screen's startActivity call and the test's check on the class name are unaffected.

For timing, I'll add a private field pageStartedAt and an onPageStarted override. That override calls super, records SystemClock.elapsedRealtime(), and logs the URL. I use elapsedRealtime rather than the wall clock so a clock change during a load can't produce negative or huge durations. onPageFinished then logs the URL, the elapsed milliseconds and view.getTitle(). If pageStartedAt is still 0 because finish arrived without a start, it logs -1 instead of a meaningless figure. The title is a cheap sanity check: a server error page usually has a telltale title even when no error callback fires. I'll also log at debug level when the progress dialog is actually dismissed. Since onPageFinished runs for every page, that shows whether the dismissal came from the first load or a later one.

The link-tap log gets the target URL and view.getUrl(), so a navigation chain can be rebuilt from the log. onReceivedError logs the code, the failing URL and the description on one error line. The toast and alert stay exactly as they are, because the user-facing texts are not part of this task.

For HTTP failures I'll override onReceivedHttpError. It needs the WebResourceRequest and WebResourceResponse imports. The platform only calls it from API 23, and getStatusCode, getReasonPhrase, getUrl and isForMainFrame are newer APIs. So I wrap the body, including the super call, in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. That keeps lint quiet and is harmless at runtime. The log marks whether the failure was the main frame or a subresource, so a broken stylesheet isn't mistaken for a broken policy page. I considered showing the alert for HTTP errors too, but that changes what users see. This task is diagnostics only, so it just logs.

Two smaller spots round it off. Before the initial loadUrl I log that the policy is being loaded and whether JavaScript is enabled, read back from webSettings. onBackPressed logs that the screen is closing. Its doc comment says the method only delegates to super, which would become false, so I'll reword it to say it logs and then delegates, with back behaviour unchanged.

Take a device with no DNS. Today the error path logs "Error: net::ERR_NAME_NOT_RESOLVED" under "Main". With the new lines, under "App_PP_Screen", it logs something like "Error -2 loading https://privacy.example/home: net::ERR_NAME_NOT_RESOLVED". Before that, a "Started loading URL" line appears, and afterwards a finish line with the elapsed time. Now take a server that returns 404 for the policy page on an API 23+ device. Today the only line is "Finished loading URL: https://privacy.example/home". With the change, an error line reading "HTTP 404 Not Found for https://privacy.example/home (main frame)" comes first, followed by the finish line with the elapsed time and whatever title the error page carries.

The edge cases are mostly about callback order. onPageStarted can fire more than once for redirects, and each call simply resets pageStartedAt, which is what I want. errorResponse.getReasonPhrase() may be null or empty for some responses. String concatenation turns null into "null", which is acceptable in a log line and can't throw. A test with a mocked WebViewClient call should pin down that onReceivedHttpError never shows the dialog or toast. It should also check that onReceivedError still shows both with the unchanged description, and that the finish path still dismisses the progress dialog only when it is showing.

@@ -9,9 +9,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +34,13 @@
      */
     private ProgressDialog progressBar;
 
-    private static final String TAG = "Main";
+    private static final String TAG = "App_PP_Screen";
+
+    /**
+     * Uptime in milliseconds when the current page started loading, used to report how long
+     * each page took; stays 0 until the first onPageStarted.
+     */
+    private long pageStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +66,27 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.i(TAG, "Processing webview url click...");
+                Log.i(TAG, "Processing webview url click: " + url + " (from " + view.getUrl() + ")");
                 view.loadUrl(url);
                 return true;
 
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Started loading URL: " + url);
+            }
+
             public void onPageFinished(WebView view, String url) {
 
                 // Called when the url page has finished loading
-                Log.i(TAG, "Finished loading URL: " + url);
+                long elapsed = pageStartedAt > 0 ? SystemClock.elapsedRealtime() - pageStartedAt : -1;
+                Log.i(TAG, "Finished loading URL: " + url + " in " + elapsed + " ms, title: " + view.getTitle());
 
                 if (progressBar.isShowing()) {
+                    Log.d(TAG, "Dismissing progress dialog after " + url);
                     progressBar.dismiss();
                 }
 
@@ -74,7 +94,7 @@
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                Log.e(TAG, "Error: " + description);
+                Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
 
                 Toast.makeText(App_PP_Screen.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
                 //Handle the error
@@ -90,17 +110,32 @@
                 alertDialog.show();
 
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // HTTP error statuses never reach onReceivedError, so without this a missing
+                // policy page would load silently. Only logged; the user sees no extra dialog.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    Log.e(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                            + " for " + request.getUrl()
+                            + (request.isForMainFrame() ? " (main frame)" : " (subresource)"));
+                }
+            }
         });
 
+        Log.i(TAG, "Loading privacy policy, JavaScript enabled: " + webSettings.getJavaScriptEnabled());
         webView.loadUrl("https://privacy.example/home");
 
 
     }
     /**
-     * Only delegates to super, so back closes this screen with the standard behaviour.
+     * Logs the close and delegates to super, so back closes this screen with the standard
+     * behaviour.
      */
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "Back pressed, closing privacy policy screen");
         super.onBackPressed();
     }
 }
